The row of four action items on the about screen is sized with raw pixel values. The margins of 15 and 10 px and the 20 px taken from the second item for the first do not scale with screen density, so the row looks cramped on dense screens. Integer division also drops leftover pixels, so the row can fall short of the screen edge. On very narrow widths the second item's width can even turn negative. The row should fill the width exactly and keep its proportions on every density. It should also follow a width change, such as a rotation, when the view is not rebuilt.

Today onCreateView looks up the four item layouts and gives each one a fresh LinearLayout.LayoutParams. The base width is (screenWidth-30)/4. The first item gets 20 more and the second 20 less, while the third and fourth get the base. The first item has a 15 px left margin, the last a 15 px right margin, and every item has 10 px above and below. All of these numbers are pixels, taken straight from dm.widthPixels with no reference to dm.density.

This causes three separate problems. First, the margins and the 20 px shift are fixed device pixels. On a screen with density 3 the side margins are a third as wide, physically, as on a density 1 screen. On a low-density screen the same 20 px shift is a much larger share of the item. The row therefore does not keep a consistent look.

Second, the integer division throws away the remainder. The inline comment already works this out: on a 720 px screen, 690/4 is 172, the items add up to 688, and with the margins the row spans 718 px. Two pixels are left unused at the right edge. In general up to three pixels go missing.

Third, nothing bounds the second item's width. (screenWidth-30)/4-20 goes below zero once screenWidth drops under 110. At exactly 106 it evaluates to -1, which LinearLayout reads as MATCH_PARENT rather than a width. Other negative values are not meaningful widths at all. Such widths are unlikely for the whole display, but the arithmetic should not depend on that.

There is also a lifecycle gap. The sizing runs only inside onCreateView. If the hosting activity declares that it handles orientation changes itself, the fragment view is not recreated on rotation. The items then keep the widths computed for the old orientation and either overflow or leave a gap. I cannot tell from here whether the activity does that. A fragment that sizes itself from the screen width should still cope with it, because support Fragment receives onConfigurationChanged when the hosting activity handles the change itself.

My plan is to pull the sizing out of onCreateView into a method, layoutActionItems(int screenWidth, float density). It works on the four item fields, which onCreateView still assigns from first_item_layout through fourth_item_layout as before. I keep those fields and their names, because other classes in the package get the fragment passed in and may read them. The click listeners are still attached to the same item objects afterwards, so nothing changes for them.

The width arithmetic goes into a small static computeItemWidths(int available, int firstItemExtra). It has no Android dependencies, so a plain unit test can exercise it. The available width is clamped at zero. Each item gets available / ACTION_ITEM_COUNT, and the leftover from the modulo goes one pixel each to the leading items, so the widths always sum to exactly the available width. Then the first-item bias moves from the second item to the first. It is clamped to the second item's width so that width can never go negative. The sum does not change, because the same amount is added and subtracted.

The margins and the bias become dp constants: ROW_SIDE_MARGIN_DP of 8, ITEM_VERTICAL_MARGIN_DP of 5 and FIRST_ITEM_EXTRA_DP of 10. A small dpToPx helper converts them with density using the usual round-half-up. I chose these values so that on a density 2 screen they become 16, 10 and 20 px, close to the present 15, 10 and 20. Phones of that class keep almost the same look, and other densities scale in proportion. The odd 15 px side margin cannot be hit exactly at density 2, so 16 is one of the two nearest even values.

I considered giving the items a layout weight of 1 instead and letting LinearLayout share the space. The deliberate bias toward the first item would then need weight tuning that does not translate into a fixed physical shift. The existing code clearly wants explicit widths. Keeping explicit widths also leaves the row's behaviour easy to reason about and test. I also considered measuring the container instead of the display, but its width is not known yet inside onCreateView. The display width is what the code uses today, and I keep that.

For the lifecycle gap, I override onConfigurationChanged. It returns early when rootView is null or the fragment is detached. Otherwise it reads fresh DisplayMetrics from getActivity().getWindowManager() in the same way onCreateView does and calls layoutActionItems again. When the activity lets itself be recreated instead, onCreateView simply runs again and the new method has no effect. This needs an import of android.content.res.Configuration. The class header comment also has to describe the new sizing rule, and the now-inaccurate inline comment about 690/4 goes away with the code it described.

Take a 720 px screen at density 2. Today that gives widths 192, 152, 172 and 172 with 15 px side margins, a total of 718. With the new lines the side margin is 16, so 688 px remain, each share is 172 with no leftover, and the bias is 20. The widths are again 192, 152, 172 and 172, but the row now spans 16 + 688 + 16 = 720, touching both edges. Vertical margins stay at 10 px.

A 480 px screen at density 1.5 shows the scaling. Today it gets 132, 92, 112 and 112 with 15 px margins, a total of 478. With the new lines the side margin is 12, the vertical margin 8 and the bias 15. The 456 px left over split into 114 each, giving 129, 99, 114 and 114, exactly 480 in all.

At an extreme 106 px width at density 1, the second item today gets -1. Now the side margin is 8, the available 90 px give 23, 23, 22 and 22, and after moving 10 px the widths are 33, 13, 22 and 22. None is negative.

The edge cases a test should pin down all live in computeItemWidths. The widths must always sum to the available width. No width may be negative, even when the bias is larger than a share or the available width is zero or negative. The remainder must go to the leading items in order, for example 830 with bias 15 gives 223, 193, 207 and 207. A further check should confirm that only the first item carries the left side margin and only the last carries the right one. Everything else in the fragment stays as it is: the texts, the listeners, update checking and the tracker calls in onStart and onStop.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen as a support-library Fragment. onCreateView inflates the layout, fills
- * the version line and two notice texts, sizes four action items to share the screen width, and
+ * the version line and two notice texts, sizes four action items so that together with their
+ * density-scaled side margins they fill the screen width exactly (again after a configuration
+ * change that keeps the view), and
  * attaches click and touch listeners that each receive this fragment. Analytics tracking starts in
  * onStart and stops in onStop against the view's Activity, so both depend on onCreateView having
  * already set rootView. checkVersionUpdate starts an asynchronous update check through SUS unless
@@ -9,6 +11,7 @@
 package com.selsalor.signalguard;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -56,6 +59,16 @@
     private final String authorEmail=" support@example.com";
 
     /**
+     * Geometry of the action item row. The margins and the extra width of the first item are in
+     * density-independent pixels and are converted with the screen density before use, so the row
+     * keeps the same proportions on every screen.
+     */
+    private static final int ACTION_ITEM_COUNT = 4;
+    private static final int ROW_SIDE_MARGIN_DP = 8;
+    private static final int ITEM_VERTICAL_MARGIN_DP = 5;
+    private static final int FIRST_ITEM_EXTRA_DP = 10;
+
+    /**
      * Set in onCreateView and read again in onStart and onStop; it stays null until the view is
      * inflated.
      */
@@ -126,27 +139,10 @@
 	        
 	     // 四个条目平分屏幕宽度
 	     appPageItem = (LinearLayout) rootView.findViewById(R.id.first_item_layout);
-	     // The widths split screenWidth minus 30 px into quarters using integer division, then
-	     // move 20 px from the second item to the first. On a 720 px screen, 690/4 = 172, so the
-	     // items get 192, 152, 172 and 172 px (688 in total); with the 15 px left and right
-	     // margins the row takes 718 px.
-	     LinearLayout.LayoutParams appPageParams = new LinearLayout.LayoutParams((screenWidth-30)/4+20,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     // Only the first and last items carry the 15 px side margins that the 30 subtracted above
-	     // accounts for.
-	     appPageParams.setMargins(15, 10, 0, 10);
-	     appPageItem.setLayoutParams(appPageParams);
 	     updateItem = (LinearLayout) rootView.findViewById(R.id.second_item_layout);
-	     LinearLayout.LayoutParams updateParams = new LinearLayout.LayoutParams((screenWidth-30)/4-20,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     updateParams.setMargins(0, 10, 0, 10);
-	     updateItem.setLayoutParams(updateParams);
 	     rateItem = (LinearLayout) rootView.findViewById(R.id.third_item_layout);
-	     LinearLayout.LayoutParams rateParams = new LinearLayout.LayoutParams((screenWidth-30)/4,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     rateParams.setMargins(0, 10, 0, 10);
-	     rateItem.setLayoutParams(rateParams);
 	     feedbackItem = (LinearLayout) rootView.findViewById(R.id.fourth_item_layout);
-	     LinearLayout.LayoutParams feedbackParams = new LinearLayout.LayoutParams((screenWidth-30)/4,LinearLayout.LayoutParams.WRAP_CONTENT);
-	     feedbackParams.setMargins(0, 10, 15, 10);
-	     feedbackItem.setLayoutParams(feedbackParams);
+	     layoutActionItems(screenWidth, dm.density);
 
 		 adContainer = (LinearLayout) rootView.findViewById(R.id.AdLinearLayout);
 		 
@@ -170,6 +166,57 @@
 		// and onStop.
 		return rootView;
 	}
+
+	/**
+	 * Sizes the four action items so that, with the side margins, they span exactly screenWidth.
+	 * Only the first item has a left side margin and only the last a right one; every item has
+	 * the same vertical margin. Margins and the first item's extra width are given in dp and are
+	 * converted with density.
+	 */
+	final void layoutActionItems(int screenWidth, float density) {
+		LinearLayout[] items = { appPageItem, updateItem, rateItem, feedbackItem };
+		int sideMargin = dpToPx(ROW_SIDE_MARGIN_DP, density);
+		int verticalMargin = dpToPx(ITEM_VERTICAL_MARGIN_DP, density);
+		int[] widths = computeItemWidths(screenWidth - 2 * sideMargin,
+				dpToPx(FIRST_ITEM_EXTRA_DP, density));
+		for (int i = 0; i < items.length; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widths[i],
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			int left = (i == 0) ? sideMargin : 0;
+			int right = (i == items.length - 1) ? sideMargin : 0;
+			params.setMargins(left, verticalMargin, right, verticalMargin);
+			items[i].setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Splits available pixels into ACTION_ITEM_COUNT widths that always add up to available
+	 * (treated as 0 when negative). The pixels left over by integer division go one each to the
+	 * leading items; then firstItemExtra is moved from the second item to the first, but never
+	 * more than the second item has, so no width is negative.
+	 */
+	static int[] computeItemWidths(int available, int firstItemExtra) {
+		if (available < 0) {
+			available = 0;
+		}
+		int[] widths = new int[ACTION_ITEM_COUNT];
+		int share = available / ACTION_ITEM_COUNT;
+		int leftover = available % ACTION_ITEM_COUNT;
+		for (int i = 0; i < ACTION_ITEM_COUNT; i++) {
+			widths[i] = share + (i < leftover ? 1 : 0);
+		}
+		int shift = Math.min(Math.max(firstItemExtra, 0), widths[1]);
+		widths[0] += shift;
+		widths[1] -= shift;
+		return widths;
+	}
+
+	/**
+	 * Converts density-independent pixels to pixels, rounding to the nearest pixel.
+	 */
+	static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5f);
+	}
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +236,19 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the hosting activity handles the change itself the view is not recreated, so the
+		// item widths have to follow the new screen width here.
+		if (rootView == null || getActivity() == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		layoutActionItems(dm.widthPixels, dm.density);
 	}
 
 
